When the splash cache service answers a synchronous load, the caller gets the same kind of result whether today's preloaded data was really read, the read was skipped, or it failed. In the last two cases the orders are simply whatever was already held in memory. Code that sets up the service should be able to register for, and be told after each answered load, which of the three happened and for which request, so it can decide how far to trust the orders. Results, existing reports and behaviour for anyone who does not register must stay as they are.

loadSync has several ways to finish, and they look alike from outside. When the app context is unavailable or preload deserialization is turned off, it calls fillSelectResult and returns preloadResult straight away. When the read goes through, it also ends in fillSelectResult. When the task fails, the branch that reports errorCode calls fillSelectResult too and falls through to the same return. The object handed back carries no hint of which road was taken.

That matters because the skipped branch, by its own comment, serves the lists already held in SplashSelector and reports nothing. The failure paths do go to SplashMetricReporter and SplashReporter, but those are outgoing reports, not something the surrounding program can act on. So code that wants to treat leftover orders with more care, or to ask for fresh ones sooner, has nothing to go on.

The most direct answer would be a field on the result itself. I leave that alone: SplashPreloadResult is a type of its own, probably used by other paths as well, and I want this to stay within the cache service. A getter for the last outcome is the other tempting form, but the service is registered as one instance under SplashCacheDataService, so two loads could overlap and a reader could pick up the other load's answer. A callback that receives the request along with the outcome does not have that weakness.

So I add an enum, LoadOutcome, with READ, SKIPPED and FAILED, and a one-method LoadOutcomeListener set through setLoadOutcomeListener. A setter keeps the implicit no-argument constructor, which the registry relies on when it writes new SplashCacheDataImpl(). Whoever wants the outcome keeps a reference to the instance and sets the listener before or after registering it. The field is volatile because the thread that sets it is probably not the one that loads.

Inside loadSync I keep a local outcome that starts as FAILED, next to deserializeTaskResponse, which starts as null for much the same reason. It becomes READ only at the very end of the success block, after fillSelectResult has returned. Any throw before that point lands in the catch that logs "build select ad list fail :", and the value is still FAILED there without that catch having to know about it. One notification just before the final return then covers every path that attempted a read; the skipped branch needs its own because it returns early.

Take a request made while preload deserialization is turned off. Under the present lines loadSync fills the result and returns it, and nobody learns that no read took place. Under the new lines the result is filled in the same way, the listener receives that request with SKIPPED, and the same object is returned. The comment there says that nothing is reported, which would become misleading, so I narrow it to the two reporters and mention the listener.

Now take a request where deserializeTask.execute() throws. Today deserializeTaskResponse stays null, the null-response branch runs, and the caller receives a filled result as if all were well. With the new lines the reports are unchanged, outcome is still FAILED when the end is reached, and the listener hears FAILED once, even though that one exception produces two failure reports. If execute returns usable preload info instead, outcome is READ and the listener hears that, again once.

READ needs an honest definition. The preloaded data can arrive with one of its lists empty, and in that case the orders of that kind still come from what SplashSelector held before. I don't want a finer set of values for this, so the enum's own comment says it. In the same way FAILED does not promise that nothing changed, since processing can break off partway; its comment says that the lists may be partly updated.

A listener must not be able to cost the user a splash ad. The notification goes through a small helper that copies the field into a local, returns if it is null, and catches Throwable with a GDTLogger.e line, as the other catches here do. It runs on the loading thread before loadSync returns, so the interface comment asks for a quick return. A null request still returns null with no callback, as there is no load to describe, and a load that itself ends in an exception gives no callback either.

Tests should pin down one callback per answered load, with the same request instance and the right value: SKIPPED with deserialization turned off, FAILED when execute throws and when the response has no preload info, READ when the data is applied. An exception thrown while the lists are being processed should give FAILED, not READ. Two more are worth having: a listener that throws must leave the returned result intact, and with no listener set, or after setting it back to null, loadSync must return just what it returns today.

@@ -54,6 +54,43 @@
     private final SplashSelectorState selectorState = new SplashSelectorState();
 
     /**
+     * Tells how a loadSync call came by the orders in its result.
+     */
+    public enum LoadOutcome {
+        /**
+         * Preloaded data was read and applied. If one of its lists was empty, the orders of that
+         * kind still come from what SplashSelector held before.
+         */
+        READ,
+        /**
+         * No read was attempted; the orders are those SplashSelector already held.
+         */
+        SKIPPED,
+        /**
+         * The read or the processing of its data failed; the orders are those SplashSelector
+         * holds, which may be partly updated if processing broke off midway.
+         */
+        FAILED
+    }
+
+    /**
+     * Called on the loading thread just before loadSync returns a result, so implementations
+     * should return quickly. Not called for a null request.
+     */
+    public interface LoadOutcomeListener {
+        void onLoadOutcome(SplashCacheDataRequest request, LoadOutcome outcome);
+    }
+
+    private volatile LoadOutcomeListener loadOutcomeListener;
+
+    /**
+     * Sets the listener told about each later load; null removes the current one.
+     */
+    public void setLoadOutcomeListener(LoadOutcomeListener listener) {
+        loadOutcomeListener = listener;
+    }
+
+    /**
      * Does nothing for a null request. Otherwise it derives the signature from the app id, the
      * placement id and the device id from the DeviceInfoApi module, and it builds a splash
      * AdRequestModel2 for the placement.
@@ -89,10 +126,11 @@
         final long deserializeStTime = System.currentTimeMillis();
         SplashPreloadResult preloadResult = new SplashPreloadResult();
         // If the app context is unavailable or preload deserialization is turned off, the task is
-        // skipped and nothing is reported; the result comes from the lists already held in
-        // SplashSelector.
+        // skipped and nothing goes to the reporters; the result comes from the lists already held
+        // in SplashSelector, and only the outcome listener is told.
         if (!AppUtil.isAvailable(GDTADManager.getInstance().getAppContext()) || !SplashAdUtil.isPreloadDeserializeEnabled()) {
             fillSelectResult(date, preloadResult);
+            notifyLoadOutcome(request, LoadOutcome.SKIPPED);
             return preloadResult;
         }
         // Effectively final copy so the anonymous request below can read the caller's request.
@@ -126,6 +164,8 @@
         // Stays null if execute throws. The flow then also takes the null-response branch below,
         // so one exception produces two failure reports: one with -1 and one with -3.
         PreloadDeserializeTaskResponse deserializeTaskResponse = null;
+        // Becomes READ only once the data has been applied in full.
+        LoadOutcome outcome = LoadOutcome.FAILED;
         try {
             deserializeTaskResponse = deserializeTask.execute();
         } catch (Throwable th) {
@@ -167,6 +207,7 @@
                     }
                 }
                 fillSelectResult(date, preloadResult);
+                outcome = LoadOutcome.READ;
             } catch (Throwable th) {
                 GDTLogger.e("build select ad list fail :", th);
                 SplashMetricReporter.reportCacheResult(cacheRequest, false, (System.currentTimeMillis() - deserializeStTime), "Deserialize get result but process error");
@@ -192,7 +233,24 @@
             SplashReporter.reportEventWithCost(1310791, selectorState, null, (System.currentTimeMillis() - deserializeStTime), errorCode);
             fillSelectResult(date, preloadResult);
         }
+        notifyLoadOutcome(request, outcome);
         return preloadResult;
+    }
+
+    /**
+     * A listener that throws is logged and otherwise ignored, so it cannot cost the caller the
+     * result.
+     */
+    private void notifyLoadOutcome(SplashCacheDataRequest request, LoadOutcome outcome) {
+        LoadOutcomeListener listener = loadOutcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoadOutcome(request, outcome);
+        } catch (Throwable th) {
+            GDTLogger.e("load outcome listener error :", th);
+        }
     }
 
     /**
